After a document upload succeeds on the underage warning screen, the upload button and its two texts disappear. That only lasts as long as the current activity instance. If the system recreates the screen, for example after a rotation or when the app is restored from the background, all three come back and the user is invited to upload the same document again. Once an upload has succeeded, the controls should stay hidden when the screen is restored. A fresh launch should still follow the is_age_verified extra exactly as it does today.

The visibility of the upload controls is decided in two places that know nothing of each other. getData reads is_age_verified from the intent and hides button_upload, tv_three and tv_four only when the value is exactly 2. The 7676 branch of onEvent calls setVisibility, which hides the same three views. The second decision lives only in the view objects: no field records that it happened, and onCreate does nothing with savedInstanceState beyond handing it to super.

That matters because Android does not save a view's visibility as part of its instance state. When the activity is recreated, the layout is inflated again and getData runs against the launch intent, which still holds the old value. The screen therefore forgets the success and offers the button again. Whether a rotation triggers this depends on the manifest, which I still have to check, but restoring the activity after the process has been killed goes through the same path whatever the manifest says.

Take a launch with is_age_verified at 0, followed by event 7676. Today the three views go INVISIBLE, then after recreation getData reads 0 again, takes the else branch and sets them all to VISIBLE. With the change, the event also sets documentUploaded to true, that value is written to the state bundle and read back before getData runs, and the condition is_age_verified != 2 && !documentUploaded comes out false, so the views stay INVISIBLE. With the extra at 2 the condition is false regardless of the flag, so that launch looks the same before and after.

I want the flag in the saved instance state because its lifetime matches the problem. Writing 2 back into the activity's intent would be shorter and would probably survive a rotation, but it would not survive process death, and it would claim a verification status that the launcher never sent. A stored preference would last too long: if a document were later turned down and the user sent back here with a value other than 2, the button would stay hidden with no way to try again. With the bundle, a fresh launch starts with savedInstanceState null, the flag false and the extra in sole charge.

The order in onCreate is important. The flag has to be restored after super.onCreate and before getData, since getData makes the visibility decision. I read it with a default of false, so a bundle saved without this key behaves as if no upload had succeeded. onSaveInstanceState calls super first, so whatever the base class and the framework store is kept.

Adding the flag to the existing code would leave three copies of the same three setVisibility calls, which is how the two decisions came to be so loosely related. I would rather have one private helper, setUploadControlsVisible, that takes a boolean and applies it to the button and both texts. It replaces the private setVisibility method, so nothing outside the class is affected. It keeps INVISIBLE rather than GONE, because GONE would let the layout close up around the missing views and change how the screen looks. The comment in getData says that every value other than 2 shows the controls, which stops being true, so it has to mention the earlier upload as well.

The failure event, 7677, must leave the flag alone. It only shows an alert, and the user should still be able to try again, including after the screen is recreated. If the success event arrives while no instance is subscribed, the flag is never set; that gap exists today too, and closing it would mean changing how the result is delivered, which is a separate matter.

A test should launch with the extra at 0, post 7676, recreate the activity and check that all three views are INVISIBLE. Companion cases should check that recreating without any event leaves them VISIBLE, that 7677 followed by recreation leaves them VISIBLE, that an extra of 2 hides them from the start, and that a new launch with 0 after an earlier success shows them again.

@@ -44,30 +44,36 @@
     private Context mContext;
     private StickWarningAdminMessagManager stickWarningAdminMessagManager;
 
+    private static final String STATE_DOCUMENT_UPLOADED = "document_uploaded";
+    // True once an upload from this screen has succeeded; survives recreation of the activity.
+    private boolean documentUploaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_underage_warning);
         mContext = this;
         init();
+        // Restored before getData, which decides whether the upload controls are shown.
+        if (savedInstanceState != null) {
+            documentUploaded = savedInstanceState.getBoolean(STATE_DOCUMENT_UPLOADED, false);
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOCUMENT_UPLOADED, documentUploaded);
     }
 
     private void getData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra reads as 0, and only exactly 2 hides the controls; every other value
-            // shows them.
+            // A missing extra reads as 0. The controls are hidden for exactly 2, or when a document
+            // was already uploaded before the activity was recreated; otherwise they are shown.
             int is_age_verified = intent.getIntExtra("is_age_verified",0);
-            if (is_age_verified==2){
-                button_upload.setVisibility(View.INVISIBLE);
-                tv_three.setVisibility(View.INVISIBLE);
-                tv_four.setVisibility(View.INVISIBLE);
-            }else {
-                button_upload.setVisibility(View.VISIBLE);
-                tv_three.setVisibility(View.VISIBLE);
-                tv_four.setVisibility(View.VISIBLE);
-            }
+            setUploadControlsVisible(is_age_verified != 2 && !documentUploaded);
         }
     }
 
@@ -139,7 +145,8 @@
         CommonUtility.dismissProgressDialog();
         switch (eventBean.getKey()) {
             case 7676:
-                setVisibility();
+                documentUploaded = true;
+                setUploadControlsVisible(false);
                 break;
 
             case 7677:
@@ -151,13 +158,14 @@
 
 
     /**
-     * Hides the same views as getData does for a value of 2, so a successful upload cannot be
-     * repeated from this screen.
+     * Shows or hides the upload button together with its two texts. Hidden views keep their space,
+     * so the rest of the layout does not move.
      */
-    private void setVisibility() {
-        button_upload.setVisibility(View.INVISIBLE);
-        tv_three.setVisibility(View.INVISIBLE);
-        tv_four.setVisibility(View.INVISIBLE);
+    private void setUploadControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        button_upload.setVisibility(visibility);
+        tv_three.setVisibility(visibility);
+        tv_four.setVisibility(visibility);
     }
 
     /**
